Make the activity list search as the user types. Right now typing a keyword into the search box does nothing until the search button is pressed. Only erasing the box by hand reloads the list, so the list keeps showing old results while the user types. The list should refresh by itself with the typed keyword once the user pauses, without firing a request on every keystroke. The search button, the clear button and erasing the box should keep working as they do now. Nothing should fire after the screen's views are gone.

Today the text watcher on inputEdit reacts in only one case. When the box becomes empty and isClear is 0, it calls reload(), which brings back the unfiltered list. Any non-empty text is ignored. The keyword reaches the server only when the search button runs reload(), or through getData, which reads the box each time a page is asked for. A user who types "run" sees the old list until they find and press the search button.

The obvious approach is to call reload() from onTextChanged for every change. That would send one request per keystroke. reload() bumps loadSeq, so replies to the partial keywords "r" and "ru" would be dropped, but they would still be requested. The list would also be cleared and the progress state reset on every character. I want to wait until the user stops typing instead. I'll use a main-thread Handler and a single Runnable. Each text change removes the pending Runnable and posts it again with a delay, SEARCH_DELAY_MS, which I set to 600. Only the last change in a burst leads to a reload. android.os.Handler comes from the platform the fragment already builds on, so the only new import is that one line.

Erasing the box should stay instant, as it is today. In onTextChanged I first return when isClear is non-zero. That keeps the clear button's own setText from doing anything, which matches the current behaviour. Then I cancel any pending search. If the box is empty I call reload() right away, as before. Otherwise I post the delayed search. This means erasing "run" with backspace first reschedules a search for "ru" and then "r". The final change to empty cancels that and reloads immediately, so no stale delayed search fires afterwards.

The Runnable should not reload when the text already matches what the list was last loaded with. Say the user searched "ab", then typed "c" and deleted it within the delay. The box holds "ab" again, and clearing and refetching the same list would be wasted work. So I keep a searchedKeyword field, and reload() sets it from the box text. The Runnable reloads only when the current text differs from it. This covers every path into reload: the button, clear, pull-to-refresh, erasing, and the delayed search. searchedKeyword starts as null because the first page is fetched by a bare getData() in onViewCreated, not through reload(). The Runnable is only ever posted for non-empty text, and the first list is unfiltered, so a null value correctly never matches and the first typed keyword always reloads.

The buttons need to cancel a pending search as well. If the user types "run" and presses search within 600 ms, the button already reloads with "run". The pending Runnable would then find "run" equal to searchedKeyword and skip, so it would do no harm. Still, cancelling it in the serach_btn case is clearer and avoids depending on that comparison. The input_clear case must cancel too. Otherwise a search posted just before the clear could fire against the now empty box. It would then compare "" with "" and skip, but again explicit removal is safer. goto_map leaves the pending search alone, since the fragment stays alive behind the map.

The Runnable calls reload(), which calls getData(), and getData reads inputEdit. After onDestroyView, unbind nulls inputEdit, so a Runnable firing later would throw. The network reply handlers already guard on progressLayout being null, but a posted Runnable has no such guard. The clean fix is to remove the callbacks in onDestroyView before unbind, so nothing is left queued once the views are gone.

Here is a concrete run. Under the present code, typing "run" one letter at a time triggers onTextChanged three times with non-empty text. Nothing reloads, and the list still shows whatever page 1 and beyond were loaded unfiltered. Under the new code, the three changes each repost the Runnable. About 600 ms after the "n", the Runnable sees "run", which differs from searchedKeyword (null). It calls reload(), which sets page to 0 and totalPages to 1, bumps loadSeq, clears itemList, records "run" and asks for page 1 with "run". If the user then types "s", a second reload follows with "runs" after the pause.

A second case is typing during paging. If the user scrolls to the bottom while typing, getData may ask for the next page with the partial text, because it reads the box at that moment. The delayed reload then bumps loadSeq, so that reply is dropped when it arrives. The list ends up consistent with the final keyword.

Comments need to follow the behaviour. The class header says search, clear, erasing and pull-to-refresh go through reload, so I add pausing after typing. The watcher comment about erasing still holds, and I extend it to describe the delayed path. A test should pin down several things: a burst of text changes within the delay produces exactly one reload, erasing reloads at once with no later delayed reload, and clearing by button produces one reload. It should also check that retyping the last searched keyword causes no reload and that nothing runs after onDestroyView.

@@ -2,7 +2,8 @@
  * Shows a paged, keyword-filtered list of activity items inside a scroll view with
  * pull-to-refresh. onCreateView binds the views, and onViewCreated sets up the list, the scroll,
  * text and refresh listeners, then fetches page 1. Scrolling near the bottom asks getData for the
- * next page; search, clear, erasing the keyword and pull-to-refresh all go through reload, which
+ * next page; search, clear, erasing the keyword, pausing after typing a keyword and
+ * pull-to-refresh all go through reload, which
  * empties the list and starts over. Each reply is dropped if loadSeq has moved on or the views are
  * gone; otherwise handleData appends its items and records the page count.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,29 @@
      */
     private int isClear = 0;
 
+    /**
+     * A typed keyword is searched on its own once the box has stayed unchanged for this long; the
+     * search button still searches at once.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the box holds the keyword the list was last reloaded with.
+            if (!inputEdit.getText().toString().equals(searchedKeyword)) {
+                reload();
+            }
+        }
+    };
+
+    /**
+     * The keyword of the last reload; null until the first reload, since the first page is
+     * fetched unfiltered.
+     */
+    private String searchedKeyword = null;
+
     public ActivityFragment() { }
 
     /**
@@ -144,10 +169,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Erasing the keyword by hand reloads the unfiltered list; isClear suppresses this
-                // during the clear button's own setText.
-                if (inputEdit.getText().toString().isEmpty() && isClear == 0) {
+                // isClear suppresses this during the clear button's own setText.
+                if (isClear != 0) {
+                    return;
+                }
+                // Any change cancels a search still waiting for the user to stop typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Erasing the keyword by hand reloads the unfiltered list at once; a typed keyword
+                // is searched once the box has stayed unchanged for SEARCH_DELAY_MS.
+                if (inputEdit.getText().toString().isEmpty()) {
                     reload();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -174,6 +207,7 @@
 
         switch (btnId) {
             case R.id.serach_btn:
+                searchHandler.removeCallbacks(searchRunnable);
                 hideSoftInput();
                 // The search runs through reload so the new keyword starts again from page 1.
                 reload();
@@ -184,6 +218,7 @@
             case R.id.input_clear:
                 // setText calls the text watcher before it returns, so raising isClear around it
                 // leaves only the reload below to run.
+                searchHandler.removeCallbacks(searchRunnable);
                 isClear = 1;
                 inputEdit.setText("");
                 hideSoftInput();
@@ -200,6 +235,7 @@
         // Bumping loadSeq makes replies to requests already in flight drop themselves, so they
         // cannot append old pages to the emptied list.
         loadSeq++;
+        searchedKeyword = inputEdit.getText().toString();
         itemList.clear();
 
         // Puts the adapter's load state back to 1; handleData sets it to 0 once the last page is
@@ -302,6 +338,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not run once the views are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         // Nulls the bound views; the reply handlers check progressLayout for null, so replies
         // arriving after this do nothing.
         unbinder.unbind();
